An emission can be moved from the emissions that have pending messages to those that have none, but nothing moves it back. Today the only way back is to call ajouterEmission with an emission carrying new messages. That merges messages and recalculates the totals, and it never repositions the iteration cursor.

Callers need a plain counterpart named transmissionPendingWithWaitingMessage. It should return a waiting emission to the iterated list unchanged, leave the totals alone, and put the cursor right the way a newly added emission does. It should reject emissions that are not in the list, or that differ from the stored one.

The class keeps two maps. sendingEmissionMap holds emissions that are sending and still have pending messages, and it is the only map the iterator walks. mapEmissionEnCoursPlusDeMessageEnAttente holds emissions that are sending with nothing waiting. transmissionPendingNoWaitingMessage moves an emission from the first map to the second without touching the totals. The constructor comment says a given identifier belongs to one map at a time, and that ajouterEmission is what moves it back.

That return path is really a side effect of merging. When ajouterEmission finds the identifier in the second map, it removes it, puts the stored emission into the first map, and then runs removeTransmissionInformation, fusionnerMessageEnAttente and addEmissionTransmissionInformation. A caller whose emission regains pending messages some other way has to build an emission just to trigger the merge. Even then, the iterator adjustment in ajouterEmission only runs in the brand-new branch. The moved-back emission is put into the first map with no check on whether the cursor has already run off the end.

I want a direct inverse of transmissionPendingNoWaitingMessage. It takes the emission, refuses a null identifier with the same IllegalArgumentException the other methods use, and looks the identifier up. If the identifier is already in sendingEmissionMap, there is nothing to move, so it logs at debug level and returns. If it is in neither map, it throws EmissionException with the same "is not in list" text as supprimerEmission. If the stored emission is not equal to the argument, it throws the same "have same identifier but not equals" message.

Otherwise it removes the stored emission from the second map and puts it into the first. Because the key is new there, it goes to the end of the linked order. It then applies the same cursor adjustment as a new emission and attaches the emission to this list. The totals are not touched, matching transmissionPendingNoWaitingMessage, which also leaves them alone.

I could route this through ajouterEmission by skipping the merge when the argument has no pending messages. That would make the public method's behaviour depend on the argument's content. It would also still subtract and re-add the totals, and callers would have no clear way to ask for a pure move. A separate method keeps ajouterEmission exactly as it is. I also considered a check-then-move in the caller using emissionParIdentifiant. That method has no way to tell which map answered, and it cannot reach the private map anyway.

The cursor logic becomes a small private helper, reculerIterateurSiEnFin, which both ajouterEmission and the new method call. Its condition stays exactly as written today: a non-null iterator, no next element and a previous element mean one step back with previous(). Its comment carries the explanation that used to sit inline. ajouterEmission keeps the same behaviour and only names the helper, so its new-emission branch does what it did before. I do not add the adjustment to the moved-back branch of ajouterEmission, because nobody asked for that difference. The PLinkedHashMapEntrySet list iterator probably tolerates a put on the map while it is open, since ajouterEmission already relies on that. The new method relies on it in the same way.

Several comments have to follow. The constructor comment should name both ways back: ajouterEmission with a merge, and the new method without one. The Javadoc of transmissionPendingNoWaitingMessage should point to its inverse. No field is added, so the serialized form that the persistence layer stores is unchanged.

Here is a worked example. The first map holds B, the second holds A, and a loop has called emissionSuivante until aEmissionSuivante returned false. Today a caller who wants A back must call ajouterEmission with an emission whose id is A. That subtracts A's data length and message count and merges, then adds them back. With a merged emission of 20 bytes on top of A's 30 and totals of 100, the data length goes to 100 - 30 + 50 = 120, and no cursor step-back happens. With the new method, A moves to the end of the first map after B. The totals stay at 100. nombreEmission stays 2, because it sums both maps, and estVide stays false. The cursor, which had no next and had a previous, steps back one entry as it would for a newly added emission.

Now the edge cases. Calling the method on an emission that is already in the first map is a no-op, so repeated calls are harmless. An emission never added, or one removed by supprimerEmission, gives EmissionException rather than silently being inserted. That differs on purpose from transmissionPendingNoWaitingMessage, which puts even an absent emission into the second map. Silently inserting into the iterated map would skip addEmissionTransmissionInformation and leave the totals inconsistent. When the first map is empty, the iterator has no previous, so the helper leaves it alone.

A test should cover several cases. After ajouterEmission and then transmissionPendingNoWaitingMessage for A, the new call makes aEmissionSuivante true again from positionnerAuDebut, and emissionSuivante returns A. getDataLength and getNumberOfMessage are the same before and after the call. An unknown identifier throws EmissionException. A second call on the same emission changes nothing.

@@ -62,7 +62,8 @@
 	private ListIterator<Map.Entry<String, AbstractEmission>> iteratorSurEmission;
 
 	/**
-	 * A given identifier is meant to be in only one of the two maps. ajouterEmission moves it back
+	 * A given identifier is meant to be in only one of the two maps. ajouterEmission (merging the
+	 * pending messages) and transmissionPendingWithWaitingMessage (without merging) move it back
 	 * to the first map, and transmissionPendingNoWaitingMessage moves it to the second.
 	 */
 	public SendingEmissionList() {
@@ -157,12 +158,9 @@
 			// on force la priorité a maximal car cest un nouvelle emission
 			emission.definitivementPrioriteMaximum();
 			sendingEmissionMap.put(identifiant, emission);
-			// If the iterator has run past the last entry of a non-empty map, it steps back one
-			// entry, so the next emissionSuivante returns that last entry again. A fresh iterator
-			// or one in mid-list is left untouched.
-			if (iteratorSurEmission != null && !iteratorSurEmission.hasNext() && iteratorSurEmission.hasPrevious()) {
-				iteratorSurEmission.previous();
-			}
+			// Same iterator adjustment as for an emission moved back by
+			// transmissionPendingWithWaitingMessage.
+			reculerIterateurSiEnFin();
 			emission.setEmissionList(this);
 			addEmissionTransmissionInformation(emission);
 			// Called only for new emissions, never on a merge, so each identifier is counted once
@@ -351,6 +349,17 @@
 			throw emissionRuntimeException;
 		}
 	}
+
+	/**
+	 * If the iterator has run past the last entry of a non-empty map, it steps back one entry, so
+	 * the next emissionSuivante returns that last entry again. A fresh iterator or one in
+	 * mid-list is left untouched.
+	 */
+	private void reculerIterateurSiEnFin() {
+		if (iteratorSurEmission != null && !iteratorSurEmission.hasNext() && iteratorSurEmission.hasPrevious()) {
+			iteratorSurEmission.previous();
+		}
+	}
 	/**
 	 * donne le nombre d'emission, les emission en cours plus les emissions en
 	 * attentes
@@ -436,7 +445,8 @@
 	}
 	
 	/**
-	 * déplace l'emission vers la map des emissions en cours sans message en attente
+	 * déplace l'emission vers la map des emissions en cours sans message en attente<br>
+	 * inverse de transmissionPendingWithWaitingMessage
 	 * @param emission
 	 */
 	public void transmissionPendingNoWaitingMessage(AbstractEmission emission) {
@@ -454,6 +464,45 @@
 		}
 	}
 	
+	/**
+	 * déplace l'emission de la map des emissions en cours sans message en attente vers la map des
+	 * emissions en cours avec message en attente, sans fusion de message<br>
+	 * inverse de transmissionPendingNoWaitingMessage
+	 * @param emission
+	 * @throws EmissionException si l'emission n'est pas dans la liste ou n'est pas égale à celle de la liste
+	 */
+	public void transmissionPendingWithWaitingMessage(AbstractEmission emission) throws EmissionException {
+		// Totals are unchanged by this move. The stored emission goes to the end of the first map,
+		// so the iterator can visit it again.
+		String identifiant = emission.gimeId();
+		if (identifiant == null) {
+			throw new IllegalArgumentException("identifiant is null");
+		}
+		if (sendingEmissionMap.get(identifiant) != null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("emission " + identifiant + " already in pending emission list");
+			}
+			return;
+		}
+		AbstractEmission emissionExistante = mapEmissionEnCoursPlusDeMessageEnAttente.get(identifiant);
+		if (emissionExistante == null) {
+			String messageErreur = "emission " + emission + " is not in list";
+			throw new EmissionException(messageErreur);
+		}
+		if (!emission.equals(emissionExistante)) {
+			String messageErreur = "emission to move:\n" + emission + "\nemission in list:\n" + emissionExistante
+					+ "\n have same identifier but not equals";
+			throw new EmissionException(messageErreur);
+		}
+		mapEmissionEnCoursPlusDeMessageEnAttente.remove(identifiant);
+		sendingEmissionMap.put(identifiant, emissionExistante);
+		reculerIterateurSiEnFin();
+		emissionExistante.setEmissionList(this);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("emission:\n" + emissionExistante + "\nmove from list of pending emission without pending message to pending emission list");
+		}
+	}
+
 	/**
 	 * increment count and duration and
 	 * update the maximum number of messages for one emission
